Tidy up how the account-picking view model decides what to show and which account to link. Today the handling of a sign-in answer works out twice whether there are any accounts, and the empty state is built several levels deep. Linking also spells out the "none picked" fallback inline. Make both decisions easy to read and stated once, with no change in what the rider sees.

The `onSuccess` callback in `loadAccounts` carries two different decisions. The first is whether the identity is already linked, which is the `it.user != null` check. The second is what to show when it is not. The second decision sits inside the `else` branch and treats `it.accounts` twice: `orEmpty()` turns a null list into an empty one for `accounts`, and then `isNullOrEmpty()` goes back to the raw value to ask about null again. The two calls agree, but a reader has to check that they do, and the `EmptyModel` ends up four blocks deep inside the callback.

I normalise the list once, at the point where the callback hands it over, and give the display decision its own private function, `showAccounts`. It receives a non-null `List<UserInfo>`, so a plain `isEmpty()` is enough, and the callback is left with only the choice between linked and not linked. A local variable inside the `else` branch would also remove the double null handling, but it would leave the nesting as it is. I keep the `if`/`else` rather than an early labelled return, because the two outcomes are equal alternatives and read well side by side.

In `link`, the lookup falls back to `-1` when `selected.value` is null and relies on `getOrNull` to turn that index into null. That works, but the fallback only exists to be rejected by the next call. A private `pickedAccount` property says directly what is being looked up: with no position there is no account, and a position outside the list still gives null through `getOrNull`. It has a getter rather than a stored value, since both `accounts` and `selected` can change after construction. `link` keeps its signature, which matters because `UAEPassSelectedActivity` calls `viewModel.link(uuid)` for `ACTION_BUTTON`.

Take an answer with no `user` and null `accounts`. At present `accounts` becomes an empty list and then `emptyModel` gets a shown model with the `uae_pass_select_none` text; with `showAccounts` the same two assignments happen in the same order. With two accounts, `accounts` gets both and `emptyModel` is not assigned, before and after. For `link`, a `selected` value of `-1` gives no account and returns before `fetch` in both forms, and so does a null value. A value of `1` with two accounts picks the second one and sends its `accountId`. The order of the assignments is worth preserving, because observers probably react to each of them separately.

Tests should pin down that null and empty account lists both lead to the empty state, that a non-empty list leaves `emptyModel` alone, and that an answer with a `user` sets `linked` without touching `accounts`. For `link`, they should cover `-1`, a position past the end of the list and a valid position, checking that only the valid one starts a request. The new members are private, so these tests go through `loadAccounts` and `link`; they probably need a substitute for `UAEPassLoginApi`.

@@ -47,14 +47,19 @@
                 if (it.user != null) {
                     linked.value = true
                 } else {
-                    accounts.value = it.accounts.orEmpty()
-                    if (it.accounts.isNullOrEmpty()) {
-                        emptyModel.value = EmptyModel().apply {
-                            isShown = true
-                            message = getStringById(R.string.uae_pass_select_none)
-                        }
-                    }
+                    showAccounts(it.accounts.orEmpty())
                 }
+            }
+        }
+    }
+
+    /** Offers the accounts found, or shows the empty state in their place when there are none. */
+    private fun showAccounts(found: List<UserInfo>) {
+        accounts.value = found
+        if (found.isEmpty()) {
+            emptyModel.value = EmptyModel().apply {
+                isShown = true
+                message = getStringById(R.string.uae_pass_select_none)
             }
         }
     }
@@ -64,9 +69,13 @@
         buttonEnabled.value = true
     }
 
+    /** The account at the picked position, or null while none is picked. */
+    private val pickedAccount: UserInfo?
+        get() = selected.value?.let { position -> accounts.value?.getOrNull(position) }
+
     /** Links the picked account to the identity, which signs it in. */
     fun link(uuid: String) {
-        val account = accounts.value?.getOrNull(selected.value ?: -1) ?: return
+        val account = pickedAccount ?: return
         fetch<UserInfo> {
             source = { UAEPassLoginApi.link(uuid, account.accountId) }
             onSuccess = { linked.value = true }
